Closing the AR dialog does not tidy up after itself. Only the back button and the back key stop the scan animations, and they do it with two copies of the same code. A dismiss from the owner leaves the animations running. A cancelled press can leave the clue preview on screen. The address list and a pending tip hide can outlive the dialog. The address row icon also drifts out of step with whether the list is open.

However the dialog is closed, it should hide the clue preview and the address list. It should drop any pending tip and stop the animations, then resume them if it is shown again. The what=2 notice stays tied to the user's own close.

Today the dialog has two user close paths. The back_image_left click listener calls dismiss() and System.gc(), then cancels and clears the three animations behind a six-way null check, then posts what=2. onKeyDown for KEYCODE_BACK does the same steps in a slightly different order and returns true. These two copies are the only places where the dialog cleans up. A dismiss() or cancel() that comes from anywhere else, such as the activity that owns it, stops nothing. Some transient state also belongs to this dialog and neither path touches it at all.

That state comes from three places. The first is the clue preview xianshuo. The touch listener on selectxianshuo shows it on ACTION_DOWN and hides it on ACTION_UP or ACTION_OUTSIDE. A gesture that gets cancelled delivers ACTION_CANCEL instead of ACTION_UP, so the preview stays over the camera until the next press. The second is the address list. Every tap on onclickaddres builds and shows a new ArDailog, and nothing keeps a reference to it. If the main dialog closes while the list is open, the list stays up, and a pick from it still reaches myHandler and overwrites activity.addres. The third is the tip. showCheckPhotoTip posts checkPhotoRunnable with a 6000 ms delay, and that runnable keeps running against a dialog that is already gone.

The tip case shows the cost with real values. Say ret 2 arrives at time 0. The text becomes "这个地方不能藏", zhantingyihui turns VISIBLE and checkPhotoRet becomes 2. Then the owner dismisses the dialog at 1000 ms and shows it again at 3000 ms. The stale tip is still on screen. A fresh ret 2 is also ignored, because checkPhotoRet == ret makes showCheckPhotoTip return early. After the change, the dismiss removes the pending runnable and calls dismissCheckPhotoTip. checkPhotoRet goes back to 0 and the label goes GONE, so the ret 2 at 3000 ms shows the tip again for a full six seconds.

The address icon has its own quirk. The flag only flips on each tap. On the first tap the icon becomes ar_list_expand and the list opens. The user picks a row, the list closes, and the icon stays expanded. On the second tap the icon flips back to ar_list_expand1 while a list is open again. So the icon is wrong half the time.

I want the cleanup in one place that every close route passes through, and Dialog.onStop is that place. Dialog calls it from its own dismiss handling, whether the dismiss comes from the back button, the back key, cancel() or the owner. onStop will cancel the animations if they are running. It will hide xianshuo if it is showing and dismiss the address list if one is open. It will remove checkPhotoRunnable from checkPhotoHandler and clear the tip, and it will reset the address icon to the collapsed drawable. onStop only runs after the dialog has been shown, so onCreate has already set every view field. I still guard checkPhotoHandler and xianshuo against null, because onStop must not throw.

The two user paths then reduce to one private method. It calls dismiss(), posts what=2 and calls System.gc(). The back button and the back key both call it, and onKeyDown still returns true. dismiss() runs synchronously on the UI thread, so the cleanup in onStop finishes before what=2 is sent. That matches the order the back key uses today. I deliberately keep what=2 off onStop. When the owner dismisses the dialog itself, it already knows, and it probably treats what=2 as "the user backed out".

I could have copied the missing steps into both back paths, but that does not help when the owner calls dismiss(). I could also have overridden dismiss(), but then the cleanup would run on every repeat call and not once per close, and cancel() goes through the same internal path anyway. onStop is the hook the framework already gives me for this.

Stopping the animations on close raises the question of showing the dialog again. Today an owner dismiss leaves the animations attached to the views. To avoid a dialog that comes back frozen, I track two things. One field says whether the scan animations are running: onCreate sets it after starting them, startScanAnimation sets it, and stopScanAnimation clears it. A second field records that the close itself stopped them. onStart checks the second field and calls startScanAnimation if it is set. If the owner stopped the animations on purpose with stopScanAnimation, that is its choice. Both fields are cleared, and a later show does not resume anything. If the owner calls startScanAnimation while the dialog is hidden, the close marker is cleared there too. The owner's explicit calls always win.

After a user close, the dialog resuming the animations on a later show is new. Today a dialog closed with the back button comes back with its animations cancelled until the owner calls startScanAnimation. I state this in the task, because the owner could notice it. If the owner already calls startScanAnimation after showing the dialog, the animations just restart from the same Animation objects, which is harmless.

For the address list I keep the open ArDailog in a field. A tap while it is still showing does nothing, so two lists never stack. When a list opens, the icon becomes ar_list_expand and flag becomes true. I register a dismiss listener that clears the field and restores ar_list_expand1 with flag false, but only when the dismissed dialog is the current one. Dismiss listeners arrive through a message, so a fast tap could open a new list before the old listener runs. Without the check, that late listener would reset the icon under the new list. onStop clears the field itself before that message arrives, so it resets the icon directly. flag stays public and keeps its documented meaning of which icon is shown, which now also means whether the list is open.

Two points still need checking. ArDailog probably extends Dialog, since this file already calls setCanceledOnTouchOutside and show on it, so setOnDismissListener and isShowing should be available. If ArDailog installs its own dismiss listener, mine would replace it, so its constructor needs a look. The clue preview fix only needs an ACTION_CANCEL branch that hides xianshuo the same way ACTION_UP does. The dismiss listener also needs an import of DialogInterface.

The flashlight is outside this change. It is the activity's camera, and the owner already turns it off through setFlashOff, so closing the dialog does not touch it. The what=3 and what=4 buttons, the tip texts and codes, and initWithActionType all stay as they are.

Comments have to follow the change. The class comment says what=2 goes out "when the dialog closes", but it now goes out only on the user's close, and the cleanup covers every route. The checkPhotoRunnable comment needs to say the post is withdrawn when the dialog stops. The stopScanAnimation comment refers to "the back handlers" with a null guard that no longer exists there. The flag comment should say the expanded icon means the list is open.

Tests should cover these cases. A touch sequence of ACTION_DOWN then ACTION_CANCEL on selectxianshuo leaves xianshuo not showing. Showing tip 2 and then calling dismiss() leaves zhantingyihui GONE, and the same tip shows again after show(). Dismissing while the address list is open closes the list. Tapping the address row twice keeps a single list open with the expanded icon, and closing it restores the collapsed icon. A back-button close still sends exactly one what=2. The existing pick flow, where a tap on onclickaddres followed by a pick writes "第一食堂" to locationaddres, must behave as before.

@@ -2,15 +2,18 @@
  * A full-window dialog over ARCameraActivity that runs three looping animations from
  * R.anim.my_anim, lets the user pick an address, hold a button to preview the clue image, switch
  * the flashlight, and shows timed tips from photo checks. User actions are not handled here but
- * posted to the handler passed in: what 2 when the dialog closes, and 3 or 4 from the two action
- * buttons. An address picked in ArDailog comes back through myHandler and is written both to the
- * label and to activity.addres. All view fields are set in onCreate, so the public methods need
- * the dialog to have been shown first.
+ * posted to the handler passed in: what 2 when the user closes it with the back button or the back
+ * key, and 3 or 4 from the two action buttons. An address picked in ArDailog comes back through
+ * myHandler and is written both to the label and to activity.addres. All view fields are set in
+ * onCreate, so the public methods need the dialog to have been shown first.
+ * However the dialog is closed, onStop hides the clue preview and the address list, drops a
+ * pending tip hide and stops running scan animations; showing it again resumes those animations.
  */
 package com.elneren.ar;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -56,6 +59,21 @@
 	 * Clue preview dialog, created in onCreate and shown only while selectxianshuo is held down.
 	 */
 	public ArxianshuoDailog xianshuo;
+	/**
+	 * Address list opened from the address row, or null while none is open. Only one is shown at
+	 * a time, and it is closed together with this dialog.
+	 */
+	private com.elneren.ar.ArDailog addressPicker;
+	/**
+	 * True while the three scan animations run, whether started in onCreate or by
+	 * startScanAnimation; stopScanAnimation clears it.
+	 */
+	private boolean scanRunning = false;
+	/**
+	 * Set when closing the dialog stopped running scan animations, so onStart resumes them on the
+	 * next show.
+	 */
+	private boolean scanStoppedOnClose = false;
 	/** 定义旋转动画 **/
 	Animation circle_anim, circle_anim2, circle_anim3;
 	/** 定义线性插播器 **/
@@ -171,6 +189,7 @@
 		if (circle_anim3 != null) {
 			saomiaodonghua3.startAnimation(circle_anim3);
 		}
+		scanRunning = true;
 		xianshuo = new ArxianshuoDailog(context);
 		// Anchors the clue dialog's window to the bottom of the screen.
 		xianshuo.getWindow().setGravity(Gravity.BOTTOM);
@@ -200,6 +219,10 @@
 				} else if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
 					System.out.println("");
 					xianshuo.dismiss();
+				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+					// A cancelled gesture never delivers ACTION_UP, so the preview is hidden here
+					// too instead of staying over the camera.
+					xianshuo.dismiss();
 				}
 				// Returning false leaves the event unconsumed, so the button keeps its default
 				// touch handling.
@@ -210,20 +233,27 @@
 		onclickaddres.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// flag only tracks which icon is shown; a new ArDailog is opened on every tap
-				// whichever way it flips.
-				if (flag == false) {
-					selectaddresinfolist
-							.setBackgroundResource(R.drawable.ar_list_expand);
-					flag = true;
-				} else {
-					selectaddresinfolist
-							.setBackgroundResource(R.drawable.ar_list_expand1);
-					flag = false;
+				// Only one address list is open at a time; a tap while it is up leaves it as it is.
+				if (addressPicker != null && addressPicker.isShowing()) {
+					return;
 				}
 				com.elneren.ar.ArDailog cangbaoaddres = new com.elneren.ar.ArDailog(
 						context, arrayList, myHandler);
 				cangbaoaddres.setCanceledOnTouchOutside(true);
+				// The row shows the expanded icon while the list is open and the collapsed one
+				// again however the list is closed. The listener arrives later through a message,
+				// so it only resets the icon if the closed list is still the current one.
+				cangbaoaddres.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						if (addressPicker == dialog) {
+							addressPicker = null;
+							setAddressListIcon(false);
+						}
+					}
+				});
+				addressPicker = cangbaoaddres;
+				setAddressListIcon(true);
 				cangbaoaddres.show();
 			}
 		});
@@ -231,23 +261,9 @@
 		back_image_left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Closes the dialog, stops all three animations, then tells the owner with what=2;
-				// the cleanup runs only when all six animation and view fields are set.
-				dismiss();
-				System.gc();
-				if (circle_anim != null && saomiaodonghua != null
-						&& circle_anim2 != null && saomiaodonghua2 != null
-						&& circle_anim3 != null && saomiaodonghua3 != null) {
-					circle_anim.cancel();
-					saomiaodonghua.clearAnimation();
-					circle_anim2.cancel();
-					saomiaodonghua2.clearAnimation();
-					circle_anim3.cancel();
-					saomiaodonghua3.clearAnimation();
-				}
-				Message message = new Message();
-				message.what = 2;
-				msgHandler.sendMessage(message);
+				// Closes the dialog, whose onStop does the cleanup, then tells the owner with
+				// what=2.
+				closeByUser();
 			}
 		});
 
@@ -289,33 +305,76 @@
 	}
 
 	/**
-	 * False while ar_list_expand1 is shown, true while ar_list_expand is shown.
+	 * False while ar_list_expand1 is shown, true while ar_list_expand is shown, which is while the
+	 * address list is open.
 	 */
 	public boolean flag = false;
+
+	/**
+	 * Shows the expanded or collapsed icon on the address row and keeps flag in step with it.
+	 */
+	private void setAddressListIcon(boolean expanded) {
+		if (expanded) {
+			selectaddresinfolist.setBackgroundResource(R.drawable.ar_list_expand);
+		} else {
+			selectaddresinfolist.setBackgroundResource(R.drawable.ar_list_expand1);
+		}
+		flag = expanded;
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Repeats the back button's cleanup and what=2 message, and returns true so the default
-		// back handling does not also run.
+		// Closes the dialog the same way as the back button, and returns true so the default back
+		// handling does not also run.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (circle_anim != null && saomiaodonghua != null
-					&& circle_anim2 != null && saomiaodonghua2 != null
-					&& circle_anim3 != null && saomiaodonghua3 != null) {
-				circle_anim.cancel();
-				saomiaodonghua.clearAnimation();
-				circle_anim2.cancel();
-				saomiaodonghua2.clearAnimation();
-				circle_anim3.cancel();
-				saomiaodonghua3.clearAnimation();
-			}
-			dismiss();
-			Message message = new Message();
-			message.what = 2;
-			msgHandler.sendMessage(message);
-			System.gc();
+			closeByUser();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Closes the dialog on the user's request and tells the owner with what=2. dismiss() runs
+	 * onStop before the message is sent, so the cleanup is done by then.
+	 */
+	private void closeByUser() {
+		dismiss();
+		Message message = new Message();
+		message.what = 2;
+		msgHandler.sendMessage(message);
+		System.gc();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Resumes only the animations that closing the dialog stopped, not ones the owner stopped.
+		if (scanStoppedOnClose) {
+			startScanAnimation();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// Runs however the dialog is closed: back button, back key, cancel or a dismiss from the
+		// owner. It only runs after onCreate, so the view fields are set.
+		if (scanRunning) {
+			stopScanAnimation();
+			scanStoppedOnClose = true;
+		}
+		if (xianshuo != null && xianshuo.isShowing()) {
+			xianshuo.dismiss();
+		}
+		if (addressPicker != null && addressPicker.isShowing()) {
+			addressPicker.dismiss();
+		}
+		addressPicker = null;
+		setAddressListIcon(false);
+		if (checkPhotoHandler != null) {
+			checkPhotoHandler.removeCallbacks(checkPhotoRunnable);
+			dismissCheckPhotoTip();
+		}
+		super.onStop();
 	}
 
 	/**
@@ -340,9 +399,12 @@
 	}
 
 	/**
-	 * Has no null guard, unlike the back handlers, so it must only be called after onCreate.
+	 * Has no null guard, so it must only be called after onCreate. Stopping here is the owner's
+	 * choice, so showing the dialog again does not resume the animations.
 	 */
 	public void stopScanAnimation() {
+		scanRunning = false;
+		scanStoppedOnClose = false;
 		circle_anim.cancel();
 		saomiaodonghua.clearAnimation();
 		circle_anim2.cancel();
@@ -352,9 +414,11 @@
 	}
 	
 	/**
-	 * Restarts the same Animation objects that stopScanAnimation cancelled.
+	 * Restarts the same Animation objects that stopScanAnimation or closing the dialog cancelled.
 	 */
 	public void startScanAnimation() {
+		scanRunning = true;
+		scanStoppedOnClose = false;
 		saomiaodonghua.startAnimation(circle_anim);
 		saomiaodonghua2.startAnimation(circle_anim2);
 		saomiaodonghua3.startAnimation(circle_anim3);
@@ -374,7 +438,8 @@
 	 */
 	public int checkPhotoRet = 0;
 	/**
-	 * Posted with a 6000 ms delay by showCheckPhotoTip to hide the tip again.
+	 * Posted with a 6000 ms delay by showCheckPhotoTip to hide the tip again; onStop withdraws it
+	 * and hides the tip at once when the dialog closes.
 	 */
 	Runnable checkPhotoRunnable = new Runnable() {
 
